The secondary screen loses its place too easily. Rotating the device while on the event history, statistics or info page drops the user back on the menu page. A delete confirmation that is open at that moment just disappears, and its window outlives the activity. Pressing Back on a sub-page leaves the whole screen instead of going back to the menu, which the on-screen back buttons already do.

The screen should keep the shown page and any open confirmation when the activity is recreated. Back should work like the back buttons. Launching from the main screen must still open on the menu page.

The screen is a ViewFlipper with four pages: the menu at index 0, event history at 1, statistics at 2 and info at 3. The only navigation is moveViewFlipper, called from the menu buttons, from the three back buttons that all pass 0, and from the "updateOtherMoveFlipper" broadcast. Nothing records which page is showing. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls setContentView and wires the listeners. Every recreation therefore builds a fresh flipper. A ViewFlipper probably does not save its displayed child on its own, so after a rotation it shows its first child again, the menu. A user who rotates while reading the statistics has to tap back into them.

The two delete confirmations have the same weakness, and a worse one. Each click listener builds an AlertDialog into the shared field ynd and shows it. Nothing dismisses it when the activity goes away. On recreation the old dialog is still attached to the destroyed window, which Android reports as a leaked window. The new activity has no dialog at all, so the question the user was about to answer is silently gone. The dialogs are deliberately not cancelable, and their key listener swallows everything outside the D-pad range. Closing them any way other than Cancel or OK is clearly not intended, so losing them to a rotation goes against what the code tries to guarantee.

Back is the third gap. onKeyDown passes every key to BusActivity.defaultOnKeyDown and, if that returns false, to super.onKeyDown. On a sub-page, Back therefore probably ends the activity, unless defaultOnKeyDown claims the key, which still has to be checked. Each sub-page already has a back button that goes to index 0, so the hardware key should do the same. Only on the menu page should it leave the screen.

These three gaps share one purpose: the screen should stay where the user is. For the page, I save vf.getDisplayedChild() in onSaveInstanceState and read it back at the end of onCreate. I do not call moveViewFlipper for the restore. That method reloads VarStorage and applies the enter and exit animations when config_fxEnaFlg is set. A restore is not a page change the user made, and playing a slide animation on rotation would look wrong. The restore sets both animations to null and calls setDisplayedChild directly. The next real navigation goes through moveViewFlipper, which sets the animations again, so the effects setting still applies from then on.

The saved page is range-checked before use. Only a value above 0 and below vf.getChildCount() is applied. Anything else leaves the flipper on its first page, which is also the result of a missing key, because getInt defaults to 0. A fresh start has no saved state at all. BusActivity starts this activity with a plain Intent and no extras, so that launch still opens on the menu page exactly as today.

Restoring the dialog is harder because of how the dialogs are built. The two click listeners each hold about forty lines of near-identical builder code. They differ only in the message string and in what OK does. To reopen a dialog from onCreate I would otherwise need a third copy. Instead I move the builder into one private method that takes a type, with constants for "none", "delete history" and "delete statistics". The method keeps the guard that returns early while ynd is showing, the non-cancelable flag, the title, the Cancel button that only dismisses, and the key listener. It picks the message by type and remembers the type in a field next to ynd. An unknown type shows nothing, so a bad value from a bundle cannot open an empty dialog.

The OK handler keeps both actions exactly as they are now, now behind one branch. For the history, it opens its own DbHelper and writable database, calls DbMessage.deleteAll, closes the database, then calls refreshGui. For the statistics, it calls VarStorage.load, zeroes the two counts and two event times, sets smsStatsTimestamp to now, calls VarStorage.save, then refreshGui. In both cases dismiss follows the refresh, in the same order as today. The explanatory comments move with the code, so they still sit next to what they describe. Each button listener shrinks to one call with its type.

I save the dialog type only if ynd is not null and is showing when onSaveInstanceState runs. A confirmation already closed with Cancel or OK is not showing, so it is not reopened. In onDestroy I dismiss a showing ynd and clear the field before super.onDestroy and the existing unregisterReceiver. This ends the leaked window. onSaveInstanceState runs before onDestroy during a recreation, so the type has already been recorded by the time the dialog is closed. On a real finish nothing is saved, and the dismissal just tidies up.

In onCreate, the dialog is reopened after the page is restored and after the receiver is registered. That way the screen behind it is already the right page when it appears. Calling show() during onCreate is fine for an AlertDialog built on the activity. Any taps on a delete button still go through the same isShowing guard, so the restored dialog cannot be doubled.

For Back, I check KEYCODE_BACK before defaultOnKeyDown. If the displayed child is not 0, I call moveViewFlipper(this, 0) and return true. Using moveViewFlipper here is right because this is user navigation and should animate like the on-screen back buttons. On page 0 the key falls through to the existing chain unchanged, so whatever defaultOnKeyDown and super do with Back on the menu page stays as it is. While a confirmation is open, key events go to the dialog, whose listener swallows Back. The activity never sees the key then, which matches today's behaviour.

Here are two examples. A user on the statistics page, index 2, rotates the device. Today the new activity shows index 0 and the old dialog, if any, leaks. With the change, the bundle holds page 2, the restore sees 2 > 0 and 2 < 4 children, and shows the statistics page without an animation. Second example: the user has pressed the delete button on the history page and rotates with the confirmation open. Today the question vanishes. With the change, the bundle holds page 1 and the history-delete type, so the new activity shows the history page with the same confirmation on top. Pressing OK there deletes all messages and refreshes, as before.

A few things stay deliberately untouched. The context-menu state in currentMessageView is not saved, because a context menu closes on recreation anyway and a new long-press sets it again. The broadcast handling in newIntent, the "?" and "MEM?" commands, the options menu and refreshGui keep their current behaviour. onResume still reloads VarStorage and refreshes the pages before the user sees them, so a restored page shows current data. I also extend the file's header comment so it mentions the preserved state and the Back behaviour.

A test should pin down four things. First, recreating the activity on each of pages 1 to 3 keeps that page. Second, recreating with either confirmation open shows the same message, and its OK still performs the matching delete. Third, a confirmation closed before recreation does not come back. Fourth, Back on a sub-page lands on page 0 and keeps the activity alive, while Back on page 0 behaves as before.

@@ -6,7 +6,9 @@
  * two sources: message rows read through DbMessage, and statistics held in static VarStorage
  * fields that must be loaded first. A refresh broadcast, received between onCreate and onDestroy,
  * lets other components ask for a reload or a switch to the history page. Each delete action
- * writes to storage first and then calls refreshGui, so the screen matches what is stored.
+ * writes to storage first and then calls refreshGui, so the screen matches what is stored. The
+ * shown page and an open delete confirmation survive a recreation of the activity, and the Back
+ * key on a sub-page returns to the menu page like the on-screen back buttons.
  */
 package com.zenvino.silbus;
 
@@ -49,6 +51,18 @@
 	 * Merkt sich beim Contextmenu der Eventhistorie die gew. Tag
 	 */
 	private View currentMessageView;
+	/** Kein Bestaetigungsdialog */
+	private static final int CONFIRM_NONE = 0;
+	/** Bestaetigung: Eventhistorie loeschen */
+	private static final int CONFIRM_DELETE_HISTORY = 1;
+	/** Bestaetigung: Statistiken loeschen */
+	private static final int CONFIRM_DELETE_STATS = 2;
+	/** Schluessel: angezeigte Seite */
+	private static final String STATE_PAGE = "otherPage";
+	/** Schluessel: offener Bestaetigungsdialog */
+	private static final String STATE_CONFIRM = "otherConfirm";
+	/** Art des Dialogs in ynd */
+	private int yndType = CONFIRM_NONE;
 	
 	// ================================================================================================
 	/** Aktivitaet erzeugen */
@@ -123,48 +137,7 @@
 		imgBtn = (ImageButton)findViewById(R.id.otherButtonBDel);
 		imgBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
-				// Bereits ein Dialog offen
-				if (ynd!=null && ynd.isShowing()) {
-					// ynd is shared by both delete buttons, so a tap while either confirmation is
-					// showing is ignored instead of stacking a second dialog.
-					return;
-				}
-				// Neu erzeugen
-				ynd = new AlertDialog.Builder(OtherActivity.this).create();
-				// Not cancelable, so touching outside the dialog does not close it; only Cancel or
-				// OK does.
-				ynd.setCancelable(false);				
-				ynd.setTitle(R.string.app_confirm);
-				ynd.setMessage(getString(R.string.other_eve_msg_delete_all_confirm));
-				ynd.setButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	// Cancel only closes the dialog; nothing is deleted.
-		                	dialog.dismiss();
-		                }
-				});
-				ynd.setButton2(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		            		// Opens its own helper and writable database, deletes every message
-		            		// row, and closes the database before refreshGui opens a new
-		            		// connection to rebuild the now empty history list.
-		            		DbHelper databaseHelper = new DbHelper(OtherActivity.this);
-		                	SQLiteDatabase db = databaseHelper.getWritableDatabase();
-							DbMessage.deleteAll(db);
-							db.close();
-							refreshGui();
-		                	dialog.dismiss();
-		                }
-				});
-				ynd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog,	int keyCode,  KeyEvent event) {
-						// Consumes every key except the D-pad range from KEYCODE_DPAD_UP (19) to
-						// KEYCODE_DPAD_CENTER (23). Focus movement and selection still reach the
-						// dialog, but BACK (4) is swallowed.
-						if (keyCode>=KeyEvent.KEYCODE_DPAD_UP && keyCode<=KeyEvent.KEYCODE_DPAD_CENTER) return false;
-						return true;
-					}	                    	
-				});
-				ynd.show();
+				showConfirmDialog(CONFIRM_DELETE_HISTORY);
 			}	                    	
 		});		
 
@@ -180,47 +153,7 @@
 		imgBtn = (ImageButton)findViewById(R.id.otherButtonCDel);
 		imgBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
-				// Bereits ein Dialog offen
-				if (ynd!=null && ynd.isShowing()) {
-					return;
-				}
-				// Neu erzeugen
-				ynd = new AlertDialog.Builder(OtherActivity.this).create();
-				ynd.setCancelable(false);				
-				ynd.setTitle(R.string.app_confirm);
-				ynd.setMessage(getString(R.string.other_stats_msg_delete_stats_confirm));
-				ynd.setButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	dialog.dismiss();
-		                }
-				});
-				ynd.setButton2(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	// VarStorage is reloaded before the counters are changed, so the save
-		                	// below starts from the stored state rather than from whatever the
-		                	// static fields held.
-		                	VarStorage.load(OtherActivity.this);
-		                	VarStorage.smsRecvCount = 0;
-		                	VarStorage.smsRecvTimestamp = 0;
-		                	VarStorage.smsSentCount = 0;
-		                	VarStorage.smsSentTimestamp = 0;
-		                	// The statistics start time becomes now, and the two event times
-		                	// become 0. refreshGui shows a 0 time as "?", so after clearing, page
-		                	// C shows both counts as 0, both event times as "?" and the moment of
-		                	// clearing as the start.
-		                	VarStorage.smsStatsTimestamp = System.currentTimeMillis();
-		                	VarStorage.save(OtherActivity.this);
-							refreshGui();
-		                	dialog.dismiss();
-		                }
-				});
-				ynd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog,	int keyCode,  KeyEvent event) {
-						if (keyCode>=KeyEvent.KEYCODE_DPAD_UP && keyCode<=KeyEvent.KEYCODE_DPAD_CENTER) return false;
-						return true;
-					}	                    	
-				});
-				ynd.show();
+				showConfirmDialog(CONFIRM_DELETE_STATS);
 			}	                    	
 		});		
 
@@ -235,6 +168,25 @@
 		// Auf Aktualisierung hoeren
 		registerReceiver(updateReceiver, new IntentFilter(BusActivity.INTENT_ACTION_APP_REFRESH),
 				BusActivity.PERMISSION_APP_REFRESH, null);
+
+		// Zustand nach Neuerzeugung wiederherstellen
+		if (savedInstanceState!=null) {
+			ViewFlipper vf = (ViewFlipper)findViewById(R.id.otherFlipper);
+			// A page outside the flipper's children is ignored and the menu page stays.
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page>0 && page<vf.getChildCount()) {
+				// No animation: the page is restored, not changed by the user. The next
+				// moveViewFlipper call sets the animations again.
+				vf.setInAnimation(null);
+				vf.setOutAnimation(null);
+				vf.setDisplayedChild(page);
+			}
+			// A confirmation that was showing when the activity was destroyed is shown again.
+			int confirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+			if (confirm!=CONFIRM_NONE) {
+				showConfirmDialog(confirm);
+			}
+		}
 	}
 
 	/** Aktualisiert das Display */
@@ -248,8 +200,27 @@
         refreshGui();
 	}
 	
-	/** Receiver wieder abmelden */
+	/** Angezeigte Seite und offenen Dialog merken */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper vf = (ViewFlipper)findViewById(R.id.otherFlipper);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+		// Only a confirmation still on screen is remembered; one closed by Cancel or OK is not
+		// shown again.
+		if (ynd!=null && ynd.isShowing()) {
+			outState.putInt(STATE_CONFIRM, yndType);
+		}
+	}
+
+	/** Receiver wieder abmelden, Dialog schliessen */
 	protected void onDestroy() {
+		// An open confirmation is closed so its window does not outlive the activity. On a
+		// recreation onSaveInstanceState has already recorded it.
+		if (ynd!=null && ynd.isShowing()) {
+			ynd.dismiss();
+		}
+		ynd = null;
 		super.onDestroy();
 		// Pairs with the registerReceiver call at the end of onCreate; the receiver is active only
 		// between these two lifecycle calls.
@@ -260,6 +231,14 @@
 	/** Tastadruck wird bearbeitet */
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Zurueck aus einer Unterseite: wie die Back-Buttons zur Seite A
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			ViewFlipper vf = (ViewFlipper)findViewById(R.id.otherFlipper);
+			if (vf.getDisplayedChild()!=0) {
+				moveViewFlipper(this, 0);
+				return true;
+			}
+		}
 		// Default-Tasten
 		if (BusActivity.defaultOnKeyDown(keyCode, event)) { return true; }
 		// Sonst Standardbehandlung
@@ -394,6 +373,80 @@
 				}
 			}
 		}
+	}
+
+	/** Bestaetigungsdialog zum Loeschen anzeigen */
+	private void showConfirmDialog(final int type) {
+		// Bereits ein Dialog offen
+		if (ynd!=null && ynd.isShowing()) {
+			// ynd is shared by both delete buttons, so a tap while either confirmation is
+			// showing is ignored instead of stacking a second dialog.
+			return;
+		}
+		// Meldung je nach Art
+		int msgId;
+		if (type==CONFIRM_DELETE_HISTORY) {
+			msgId = R.string.other_eve_msg_delete_all_confirm;
+		} else if (type==CONFIRM_DELETE_STATS) {
+			msgId = R.string.other_stats_msg_delete_stats_confirm;
+		} else {
+			// Unknown types show no dialog.
+			return;
+		}
+		// Neu erzeugen
+		ynd = new AlertDialog.Builder(this).create();
+		yndType = type;
+		// Not cancelable, so touching outside the dialog does not close it; only Cancel or
+		// OK does.
+		ynd.setCancelable(false);
+		ynd.setTitle(R.string.app_confirm);
+		ynd.setMessage(getString(msgId));
+		ynd.setButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel only closes the dialog; nothing is deleted.
+					dialog.dismiss();
+				}
+		});
+		ynd.setButton2(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (type==CONFIRM_DELETE_HISTORY) {
+						// Opens its own helper and writable database, deletes every message
+						// row, and closes the database before refreshGui opens a new
+						// connection to rebuild the now empty history list.
+						DbHelper databaseHelper = new DbHelper(OtherActivity.this);
+						SQLiteDatabase db = databaseHelper.getWritableDatabase();
+						DbMessage.deleteAll(db);
+						db.close();
+					} else {
+						// VarStorage is reloaded before the counters are changed, so the save
+						// below starts from the stored state rather than from whatever the
+						// static fields held.
+						VarStorage.load(OtherActivity.this);
+						VarStorage.smsRecvCount = 0;
+						VarStorage.smsRecvTimestamp = 0;
+						VarStorage.smsSentCount = 0;
+						VarStorage.smsSentTimestamp = 0;
+						// The statistics start time becomes now, and the two event times
+						// become 0. refreshGui shows a 0 time as "?", so after clearing, page
+						// C shows both counts as 0, both event times as "?" and the moment of
+						// clearing as the start.
+						VarStorage.smsStatsTimestamp = System.currentTimeMillis();
+						VarStorage.save(OtherActivity.this);
+					}
+					refreshGui();
+					dialog.dismiss();
+				}
+		});
+		ynd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Consumes every key except the D-pad range from KEYCODE_DPAD_UP (19) to
+				// KEYCODE_DPAD_CENTER (23). Focus movement and selection still reach the
+				// dialog, but BACK (4) is swallowed.
+				if (keyCode>=KeyEvent.KEYCODE_DPAD_UP && keyCode<=KeyEvent.KEYCODE_DPAD_CENTER) return false;
+				return true;
+			}
+		});
+		ynd.show();
 	}
 
 	/** Alternative Seite anzeigen */
